The fan card tests add one custom row, at position 10 below two existing ones, and go no further with custom rows. Nothing checks that changing the value of a row already on the card keeps its place, that several added rows are saved in the order they were added, or that leaving the card without saving leaves the stored card alone. Custom rows all share one stored text, so a mistake there could damage a user's other rows unnoticed. Please cover these three cases, and keep every existing check as it is.

The custom rows are the fragile part of this card. The header comment says they start at position 8 and are held in the user's beiZhu, so every one of them lives in a single string, unlike the nickname or the gender, which have fields of their own. When one row changes, the whole string is probably rebuilt, and a mistake in rebuilding it can harm rows the user never touched.

What the present steps do with custom rows is narrow. The big card test opens the tag screen, types 偶像, submits it, confirms, passes the result back to the card, and expects the new name at position 10, after two existing rows. That is a good check of one addition, but one addition cannot say anything about order among additions, and it does not change the value of a row that came from the store.

Take order first. With only 偶像 added, a card that puts new rows after the old ones and a card that puts the newest row directly after the old ones but ahead of other new rows both show 偶像 at 10. The two behaviours differ only once a second row is added. So the case needs two additions in one visit, and it needs the saved text as well as the positions on screen.

I start that case from one stored pair, 雷区→←剧透, which sits at position 8. Adding 口号 and then 颜色 must put them at 9 and 10. I then fill in 颜色 at 10 before 口号 at 9. If a value went to the latest row and not to the one that was tapped, 加油 would land on 颜色 and the saved text would show it. The expected result is 雷区→←剧透↑↓口号→←加油↑↓颜色→←绿色.

Starting from one pair and not two has a second benefit. The existing addition always lands at 10, so a position that was wrongly fixed would pass there. With a single pair the first new row has to land at 9. One pair is also the smallest seed I am comfortable with, because the list is taken as loaded only past eight rows, and eight fixed rows plus one custom row reach that.

Rewriting a stored row is a separate case, since it starts from a pair the card read and not from one it has just created. With 本命→←舞台↑↓雷区→←剧透 stored, row 8 shows 本命 with 舞台. Changing it to 新歌 should alter that row only, leave 剧透 at position 9, and save 本命→←新歌↑↓雷区→←剧透. I deliberately rewrite the first of the two pairs. If the card dropped the old pair and appended the new one, rewriting the last pair would give the same string and hide the fault.

The third case is about what does not happen. Changes on the card are meant to count only once the title's right image is tapped, and the tests that save cannot tell a card that waits for that tap from one that writes each change as it is made. Both end with the same stored user. The way to separate them is to change things and then leave.

So that case changes the nickname and row 8, adds a row, confirms that the added row is really on the card at position 10, and finishes the card. A card opened afterwards should show 不保存 as the nickname, 舞台 at row 8 and as many rows as before. Looking at the stored nickname and beiZhu only after the second card has loaded also gives a stray late write some chance to arrive, though it cannot prove that none would come later still.

I call finish() directly for leaving. Pressing back could bring up a question or some other step of the app's own, and I would be guessing at it. The case is about the data and not about the way out, so closing the activity is enough. For the row count I compare the two list adapters with each other and expect no fixed figure, because the list might carry an extra entry of its own.

With three more cases, repeating the tag screen steps would bury what each one is about. The sequence is nine lines as it stands now, the last two of them passing the result back by hand. I move it into addRow, which takes the card and the name, next to pick and the other helpers. It takes the pending request as soon as the tag screen has opened, so the request is tied to that screen. The steps and their order on the tag screen stay the same.

Saving gets the same treatment. Both places that save tap the title's right image and wait until the card is finishing, so save does exactly those two things. I leave the 修改成功 check in the test that has it and keep it out of the helper, since the avatar test does not make that check today and I do not want to slip a new demand into it.

Seeding the rows is the third repeated step. loginWithRows logs in a new user, finds that user's stored row, puts the given beiZhu on it and hands the object back. Returning the object matters, because the tests read the saved text from it afterwards, just as the card test already reads nickName and gender from its user. I make this one an instance method, as it leans on the login and the store from the support class, and that works whether those are static or not.

I considered stretching the big card test to cover all of this. It already changes the name, gender, age and signature, and saves once, so a failure in the middle would hide everything after it, and leaving without saving cannot share a test with a save at all. Separate cases name the broken behaviour in their titles. I also leave out a row added with no value, because nothing in these steps says how such a row is stored, and pinning it would be guesswork.

What the cases must pin down is the exact stored text, and not merely that the words occur in it. A check for 新歌 somewhere in beiZhu would pass even if 雷区 had vanished. The expectations follow from the positions and the pair format, and I still have to run them against the app. If one fails, the card's handling of its rows is the first thing to examine, before the expectation. The header comment also has to mention the new helpers and the unsaved case, because it describes the tests as ones that save and then check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the fan card (粉丝档案) editor reached from settings. openCard() opens it and waits for
  * its list, row() and tap() address rows by position, edit() drives the text editor and hands its
- * result back, and pick() confirms a wheel dialog. The tests use fixed positions: 0 avatar, 1
- * nickname, 2 gender, 3 age, 5 province, 7 signature, and from 8 on the custom rows held in the
- * user's beiZhu. The title's right image saves, and the tests then check the user's row in the
- * store and what a reopened card shows.
+ * result back, addRow() adds a custom row through the tag screen, and pick() confirms a wheel
+ * dialog. The tests use fixed positions: 0 avatar, 1 nickname, 2 gender, 3 age, 5 province, 7
+ * signature, and from 8 on the custom rows held in the user's beiZhu. The title's right image
+ * saves, which save() does; the tests then check the user's row in the store and what a reopened
+ * card shows. One test leaves without saving and checks that both are as before.
  */
 package com.quaviro.starpic.activity;
 
@@ -73,6 +74,33 @@
         return editor;
     }
 
+    /** Adds a custom row with the given name through the tag screen; its value is still to be edited. */
+    private static void addRow(MyVermicelliActivity card, String name) throws Exception {
+        card.findViewById(R.id.home_my_personality).performClick();
+        AddTagVermicelliActivity tags = next(card);
+        Intent request = shadowOf(card).getNextStartedActivityForResult().intent;
+        ((EditText) tags.findViewById(R.id.tag_edit)).setText(name);
+        // submit_tag adds the typed tag, and the title's right image then confirms and closes the
+        // tag screen.
+        tags.findViewById(R.id.submit_tag).performClick();
+        tags.findViewById(R.id.yyt_title_right_image).performClick();
+        shadowOf(card).receiveResult(request, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
+
+    /** Saves the card and waits until it closes. */
+    private static void save(MyVermicelliActivity card) throws Exception {
+        card.findViewById(R.id.yyt_title_right_image).performClick();
+        waitFor(card::isFinishing);
+    }
+
+    /** Logs in a new user with these custom rows stored, and returns the user's row in the store. */
+    private JSONObject loginWithRows(String name, String beiZhu) throws Exception {
+        long me = loginNewUser(name).getLongValue("uid");
+        JSONObject user = store().find("users", me);
+        user.put("beiZhu", beiZhu);
+        return user;
+    }
+
     /** Picks the item on the wheel of the dialog just shown and confirms. */
     private static void pick(int wheel, int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,22 +136,13 @@
         pick(R.id.id_country, 30); // born 30 years ago
         edit(card, 7, R.id.et_my_sign, "每天都开心");
         // a custom row of my own, then its value
-        card.findViewById(R.id.home_my_personality).performClick();
-        AddTagVermicelliActivity tags = next(card);
-        ((EditText) tags.findViewById(R.id.tag_edit)).setText("偶像");
-        // submit_tag adds the typed tag, and the title's right image then confirms and closes the
-        // tag screen.
-        tags.findViewById(R.id.submit_tag).performClick();
-        tags.findViewById(R.id.yyt_title_right_image).performClick();
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
-                shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+        addRow(card, "偶像");
         // The new tag row follows the two existing custom rows, at position 10.
         assertEquals("偶像", row(card, 10).getName());
         // A custom row's value is edited in the et_my_sign field, the same field as the signature.
         edit(card, 10, R.id.et_my_sign, "林小雨");
 
-        card.findViewById(R.id.yyt_title_right_image).performClick();
-        waitFor(card::isFinishing);
+        save(card);
         assertEquals("修改成功", toast());
         assertEquals("新名字", user.getString("nickName"));
         // 未知 is saved as Secret.
@@ -156,8 +175,7 @@
         // Row 0 now holds the crop output as a file URI.
         assertEquals("file://" + out.getAbsolutePath(), row(card, 0).getValue());
 
-        card.findViewById(R.id.yyt_title_right_image).performClick();
-        waitFor(card::isFinishing);
+        save(card);
         String avatar = store().find("users", me).getString("headImg");
         // The uploaded avatar lives under the server given by the starpic.server system property.
         assertTrue(avatar, avatar.startsWith(System.getProperty("starpic.server") + "/img/") && avatar.contains("_0x0."));
@@ -180,4 +198,53 @@
         // An empty signature brings back the hint row.
         assertTrue(row(card, 7).isHintFlag());
     }
+
+    @Test
+    public void anExistingCustomRowIsRewrittenInPlace() throws Exception {
+        JSONObject user = loginWithRows("改旧栏", "本命→←舞台↑↓雷区→←剧透");
+        MyVermicelliActivity card = openCard();
+        assertEquals("本命", row(card, 8).getName());
+        assertEquals("舞台", row(card, 8).getValue());
+        // The first pair is the one changed, so moving it to the end would show.
+        edit(card, 8, R.id.et_my_sign, "新歌");
+        assertEquals("新歌", row(card, 8).getValue());
+        assertEquals("剧透", row(card, 9).getValue());
+        save(card);
+        assertEquals("本命→←新歌↑↓雷区→←剧透", user.getString("beiZhu"));
+    }
+
+    @Test
+    public void addedRowsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        JSONObject user = loginWithRows("加两栏", "雷区→←剧透");
+        MyVermicelliActivity card = openCard();
+        addRow(card, "口号");
+        addRow(card, "颜色");
+        assertEquals("口号", row(card, 9).getName());
+        assertEquals("颜色", row(card, 10).getName());
+        // Filled in last row first: each value belongs to the row tapped, not to the latest one.
+        edit(card, 10, R.id.et_my_sign, "绿色");
+        edit(card, 9, R.id.et_my_sign, "加油");
+        save(card);
+        assertEquals("雷区→←剧透↑↓口号→←加油↑↓颜色→←绿色", user.getString("beiZhu"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCard() throws Exception {
+        JSONObject user = loginWithRows("不保存", "本命→←舞台↑↓雷区→←剧透");
+        MyVermicelliActivity card = openCard();
+        int count = ((ListView) card.findViewById(R.id.list)).getAdapter().getCount();
+        edit(card, 1, R.id.et_my_name, "新名字");
+        edit(card, 8, R.id.et_my_sign, "新歌");
+        addRow(card, "口号");
+        assertEquals("口号", row(card, 10).getName());
+        card.finish();
+
+        // the card shows what was stored before, without the added row
+        MyVermicelliActivity again = openCard();
+        assertEquals("不保存", row(again, 1).getValue());
+        assertEquals("舞台", row(again, 8).getValue());
+        assertEquals(count, ((ListView) again.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("不保存", user.getString("nickName"));
+        assertEquals("本命→←舞台↑↓雷区→←剧透", user.getString("beiZhu"));
+    }
 }
